The filter query tests cannot tell which part of a filter reaches the search services, because each filter in the shared query carries the same text as its first argument and as its tag. Sending the wrong one would go unnoticed. The tests also cover little beyond one full query: no case has a single chosen category, and the Algolia source is never asked for a collection with no filters, which shoppers probably request most. Make the tests catch a mix-up between the two texts, and cover both smaller queries for every check.

The shared query is the base of every test here, and its filters are weak samples. Filter("Shirts", tag = "Shirts") and the filters beside it pass the same text twice, once as the first argument and once as the tag. A data source that sends the first argument instead of the tag therefore produces exactly the same output as one that sends the tag. The comment in the Algolia test says that Category tags become product_type, but the sample data cannot prove that the tag is the value used.

A concrete input shows the gap. With the present data, a faulty InstantSearch source that reads the first argument of the first filter still yields the pair ["Category","Shirts"], which is also the correct pair. If that filter is built as Filter("Work shirts", tag = "Shirts"), the faulty source yields ["Category","Work shirts"] and the comparison fails, while a source that reads the tag still yields ["Category","Shirts"]. The expected strings need no change, because they already hold the tags.

So I give all three filters a first argument that differs from the tag, and I leave the tags alone. The opposite choice, changing the tags and keeping the first arguments, would detect the same mistake but would force every expected string that holds a tag to change with it. The Brand filter needs the same treatment as the two Category filters, because Brand tags go to vendor rather than product_type and a source may well handle that mapping in a separate branch.

The second gap is the range of queries. The InstantSearch test already checks a query without categories, and expects an empty string. The Algolia test builds parameters only from the full query, so nothing says what happens when a shopper opens a collection and chooses nothing. Neither source is checked with exactly one category, where an extra empty group or a separator left over from the full form would show most plainly.

I add two smaller queries beside the full one. categoryQuery takes the first category from the full query with take(1), so its filters cannot drift away from the shared ones. bareQuery passes only the collection and relies on the default for the categories, just as the InstantSearch check does today with FilterQuery(collection). Keeping them as properties lets all three tests read the same two inputs under one name, instead of each test building its own.

For hasFilters, the present check covers a lone empty Colour category, which must count as unfiltered. bareQuery adds the case where the category list itself is empty, and it must also be false. categoryQuery must be true, which rules out an implementation that only answers correctly when several categories are present. These two sit directly after the empty Colour check, since they describe the same rule.

For InstantSearch, buildNarrow(categoryQuery) should give [["Category","Shirts"], ["Category","Tees"]], with a comma and a space between the pairs. The check on an empty string stays and simply reads bareQuery now. I do not add a check of what either source builds from a query whose only category is empty. These lines settle that case for hasFilters but not for the narrow string, so the intended result would have to be confirmed before a test fixes it.

For Algolia, the comment states that the collection handle stands alone and that each category's filters form one inner array. It follows that categoryQuery should give ["collections:all",["product_type:Shirts","product_type:Tees"]], and that bareQuery should give ["collections:all"] with no empty array after it. For bareQuery I also check the stock filter, inventory_quantity > 0, and the 12 hits per page. Both are probably set without looking at the categories, and a collection without filters must not lose them.

Three Algolia queries need the same conversion to JSON, so the anonymous subclass is the right place for it. Its build function returns the raw query today, and the test wraps the string form in a JSONObject afterwards. I replace build with paramsOf, which returns the parsed object, and the comment about parsing moves along with it. I considered a separate test for the smaller queries, but it would need the same app setup and the same subclass, so either the setup would be repeated or a larger helper would be required. Reusing the source within the existing test keeps the setup in one place.

The opening comment also has to follow. It speaks of one FilterQuery and of one query built in the Algolia case, which stops being true. It should say that the full query is shared, that smaller ones stand beside it, and that the Algolia queries are built after the two apps are set. No new import is needed, because take belongs to the Kotlin standard library and the assertions and JSONObject are already in use.

@@ -1,9 +1,11 @@
 /*
- * Checks how one FilterQuery is read: whether it counts as filtered, and what each search data
- * source builds from it. The query is shared by every test. It holds two Category filters, one
- * Brand filter and an empty Colour category. The InstantSearch source turns it into a narrow
- * string, and an Algolia source turns it into query parameters. The Algolia case builds its query
- * only after the seeded app and the Algolia app have been set in BelvirexConfiguration.
+ * Checks how a FilterQuery is read: whether it counts as filtered, and what each search data
+ * source builds from it. The full query is shared by every test. It holds two Category filters,
+ * one Brand filter and an empty Colour category. Beside it stand two smaller queries, one with
+ * the Category filters alone and one with no categories. The InstantSearch source turns a query
+ * into a narrow string, and an Algolia source turns it into query parameters. The Algolia case
+ * builds its queries only after the seeded app and the Algolia app have been set in
+ * BelvirexConfiguration.
  */
 package co.belvirex.app.collection.models
 
@@ -39,11 +41,22 @@
     private val query = FilterQuery(
         collection,
         listOf(
-            FilterCategory("Category", listOf(Filter("Shirts", tag = "Shirts"), Filter("Tees", tag = "Tees"))),
-            FilterCategory("Brand", listOf(Filter("Belvirex", tag = "Belvirex"))),
+            // Each filter's first argument differs from its tag, so that a source sending the
+            // wrong one of the two is caught.
+            FilterCategory(
+                "Category",
+                listOf(Filter("Work shirts", tag = "Shirts"), Filter("Plain tees", tag = "Tees"))
+            ),
+            FilterCategory("Brand", listOf(Filter("House brand", tag = "Belvirex"))),
             FilterCategory("Colour", listOf())
         )
     )
+
+    /** Only the Category filters of the full query. */
+    private val categoryQuery = FilterQuery(collection, query.filterCategories.take(1))
+
+    /** The collection alone, as when nothing has been chosen. */
+    private val bareQuery = FilterQuery(collection)
 
     @Test
     fun aQueryHasFiltersOnlyWithAFilterChosen() {
@@ -51,6 +64,9 @@
         // A category with no filters doesn't count, so a query whose only category is empty has no
         // filters.
         assertFalse(FilterQuery(collection, listOf(FilterCategory("Colour", listOf()))).hasFilters)
+        // A query with no categories has none either, while one category with filters is enough.
+        assertFalse(bareQuery.hasFilters)
+        assertTrue(categoryQuery.hasFilters)
         // Equality goes by content: a copy holding a new but equal category list equals the
         // original.
         assertEquals(query, query.copy(filterCategories = query.filterCategories.toList()))
@@ -64,7 +80,12 @@
         )
         // With no categories there is nothing to narrow by, and the result is an empty string
         // rather than an empty array.
-        assertEquals("", InstantSearchFilterDataSource.buildNarrow(FilterQuery(collection)))
+        assertEquals("", InstantSearchFilterDataSource.buildNarrow(bareQuery))
+        // A single category gives its own pairs and nothing else.
+        assertEquals(
+            """[["Category","Shirts"], ["Category","Tees"]]""",
+            InstantSearchFilterDataSource.buildNarrow(categoryQuery)
+        )
     }
 
     @Test
@@ -76,12 +97,14 @@
         // query builder.
         val source = object : BaseAlgoliaFilterDataSource() {
             override fun isEnabled() = true
-            fun build(filterQuery: FilterQuery) = buildCollectionProductsQuery(filterQuery)
+
+            // The built query's string form is parsed as JSON so that each parameter can be read
+            // by name.
+            fun paramsOf(filterQuery: FilterQuery) =
+                JSONObject(buildCollectionProductsQuery(filterQuery).toString())
         }
 
-        // The built query's string form is parsed as JSON so that each parameter can be read by
-        // name.
-        val params = JSONObject(source.build(query).toString())
+        val params = source.paramsOf(query)
         // The collection handle stands alone and must match, while each category's filters form
         // one inner array where any may match. Category tags become product_type and Brand tags
         // become vendor.
@@ -92,5 +115,17 @@
         // Only products with stock are asked for, twelve hits a page.
         assertEquals("inventory_quantity > 0", params.getString("filters"))
         assertEquals(12, params.getInt("hitsPerPage"))
+
+        // With a single category, only its own inner array follows the collection.
+        assertEquals(
+            """["collections:all",["product_type:Shirts","product_type:Tees"]]""",
+            source.paramsOf(categoryQuery).getJSONArray("facetFilters").toString()
+        )
+        // With nothing chosen the collection must still match, and the stock filter and page size
+        // still apply.
+        val bareParams = source.paramsOf(bareQuery)
+        assertEquals("""["collections:all"]""", bareParams.getJSONArray("facetFilters").toString())
+        assertEquals("inventory_quantity > 0", bareParams.getString("filters"))
+        assertEquals(12, bareParams.getInt("hitsPerPage"))
     }
 }
